The download progress callback copies the three values it receives (progress fraction, bytes downloaded, total bytes) straight into the store state without any check. If the server reports no content length, progress probably arrives as NaN or infinity, or the total as a negative number. Progress can also slightly exceed 1 when more bytes arrive than announced. Any of these reaches the progress bar and the byte labels as is. Before storing, the values should be corrected into something displayable: byte counts never negative and progress always a finite number between 0 and 1. Well-formed reports must be stored exactly as today.

The arm with index 4 is the download progress forwarder. StoreJobs builds it as UpdateScreens(4, this, entry) and hands it to the repository's downloadApk as the onProgress callback. DownloadCoroutine then calls d with a Float, a Long and a Long. Today the arm unboxes the three values and passes them unchanged into new DownloadingState(progress, downloadedBytes, totalBytes), which goes to storeViewModel.setProgress under entry.packageId. Nothing between the callback and the view model checks what the numbers mean.

That matters because download progress comes from the network. The total usually comes from a content length header, which may be missing. In that case the total is probably reported as -1 or 0. A fraction computed from downloaded over total is then NaN when both are zero, and positive infinity once some bytes have arrived. A server that sends slightly more than it announced gives a fraction just above 1. Because this arm is the only place between the download code and the store state, all of those values end up in the state the progress bar draws. A NaN progress can break the progress indicator, and a negative total is shown as a negative size.

I want the arm to store only values that describe a real download. Byte counts must never be negative, and progress must always be a finite number from 0 to 1 inclusive. A report that is already sane must pass through bit for bit. The comment's example of 0.25f, 256 and 1024 must still produce DownloadingState(0.25, 256, 1024).

I could fix this at the source by changing how the repository computes the fraction. But downloadApk accepts any UpdateScreens as onProgress, and this arm is the single point that writes progress into the view model. Sanitizing here protects the stored state whatever produces the numbers. It also leaves the callback's signature and the callers' argument order exactly as they are. Neither the repository nor DownloadCoroutine needs to change.

I keep the unboxing exactly as it is, in the same order, so a wrongly typed argument still fails the same way at the same cast. The correction happens only after all three values are plain primitives. Two small private static helpers at the end of the class do the work. One clamps a byte count at zero. The other takes the reported progress together with the already corrected counts. Doing this in helpers keeps the switch arm readable, and they touch no fields, so the other arms are untouched.

The progress rule is as follows. If the reported value is NaN or infinite, it carries no information, so I recompute it from the bytes when the corrected total is greater than zero and use 0 otherwise. The computation is done in double and narrowed to float to keep precision on large counts. After that, anything below 0 becomes 0 and anything above 1 becomes 1. Finite values inside the range are returned unchanged, so no rounding is introduced for normal reports.

I considered mapping positive infinity to 1 instead. Infinity normally means bytes arrived while the total was 0, so the real size is unknown. Showing a full bar would tell the user the download is complete when it may not be. Falling back to 0 is the honest choice.

I also considered clamping downloadedBytes down to totalBytes when it overshoots. I leave it alone. The byte count is what actually arrived, and the progress clamp already keeps the bar at full. Hiding the real count would make an overshooting server harder to notice.

Some examples with concrete values. For 0.25f, 256L and 1024L the counts are already non-negative and 0.25 lies in range, so the stored state is DownloadingState(0.25, 256, 1024), the same as now. For NaN, 0L and -1L the current code stores DownloadingState(NaN, 0, -1). The new code turns the total into 0, finds no positive total to divide by and stores DownloadingState(0.0, 0, 0). For 1.02f, 1045L and 1024L the current code stores a progress above 1. The new code stores DownloadingState(1.0, 1045, 1024). For positive infinity, 512L and 0L the result becomes DownloadingState(0.0, 512, 0) instead of an infinite progress.

The remaining edge cases are a negative downloaded count, which becomes 0 before progress is looked at, and negative infinity, which is treated like NaN. If the total is positive, the fraction is recomputed from the corrected counts and then clamped. A reported progress that is finite but inconsistent with the bytes, such as 0.9 with 10 of 1000 bytes, is kept as reported. The reporter's fraction stays authoritative whenever it is usable, which is what keeps well-formed reports identical.

Beyond the arm itself, the comment above the switch case must say that the values are corrected before storing. The class header, which describes this arm as forwarding download progress, should mention that too, so the documentation stays true. No other arm, constructor or field changes. Since the helpers are private, nothing outside the class sees any new names.

A test should drive d on an instance built with index 4 and check what reaches setProgress. It should cover the documented example (0.25f, 256, 1024) unchanged, NaN with zero counts giving 0.0 and 0, a negative total becoming 0, a progress of 1.02 becoming exactly 1.0, and infinity with a positive total being recomputed from the bytes, for example 256 of 1024 giving 0.25. It should also confirm that a non-Float first argument still throws ClassCastException as before.

@@ -2,7 +2,8 @@
  * Bundles several three-argument lambdas behind one class. caseIndex is set at construction and
  * picks the arm, and the two Object fields hold that arm's captured values, cast to the arm's own
  * types on every call. The arms cover the following: an offline indicator with an action, a list
- * row, a search field and an update card; forwarding download progress to StoreViewModel; building
+ * row, a search field and an update card; forwarding download progress to StoreViewModel after
+ * correcting values that cannot describe a download; building
  * modifiers from remembered state; filling a content scope; and setting a typeface span on a
  * Spannable. The composing arms share one pattern. An object read from L() is reused unless it
  * equals the s0.m_2.a marker or f or h report a changed input; in that case a new one is built and
@@ -308,10 +309,17 @@
                 AppEntry entry = (AppEntry) this.onClickCallback_f;
                 // The three arguments must be a Float, a Long and a Long, in that order. For
                 // example, 0.25f, 256 and 1024 store DownloadingState(0.25, 256, 1024) under
-                // entry.packageId.
-                float progress = ((Float) arg1).floatValue();
-                long downloadedBytes = ((Long) arg2).longValue();
-                long totalBytes = ((Long) arg3).longValue();
+                // entry.packageId. Values that cannot describe a download are corrected first:
+                // negative byte counts become 0, a NaN or infinite progress is recomputed from
+                // the byte counts (or 0 when the total is unknown), and the progress is kept
+                // within 0 to 1. So NaN, 0 and -1 store DownloadingState(0.0, 0, 0), and
+                // 1.02f, 1045 and 1024 store DownloadingState(1.0, 1045, 1024).
+                float reportedProgress = ((Float) arg1).floatValue();
+                long reportedDownloaded = ((Long) arg2).longValue();
+                long reportedTotal = ((Long) arg3).longValue();
+                long downloadedBytes = sanitizeByteCount(reportedDownloaded);
+                long totalBytes = sanitizeByteCount(reportedTotal);
+                float progress = sanitizeProgress(reportedProgress, downloadedBytes, totalBytes);
                 storeViewModel.setProgress(entry.packageId, new DownloadingState(progress, downloadedBytes, totalBytes));
                 result = Unit.INSTANCE;
                 return result;
@@ -479,4 +487,32 @@
                 return result;
         }
     }
+
+    // A negative count, such as an unknown length, is stored as 0.
+    private static long sanitizeByteCount(long bytes) {
+        return bytes < 0L ? 0L : bytes;
+    }
+
+    /**
+     * Returns the reported progress unchanged when it is finite and within 0 to 1. A NaN or
+     * infinite value is recomputed from the already corrected byte counts when the total is
+     * positive, and becomes 0 otherwise. The result is then clamped to 0 to 1.
+     */
+    private static float sanitizeProgress(float reported, long downloadedBytes, long totalBytes) {
+        float progress = reported;
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            if (totalBytes > 0L) {
+                progress = (float) ((double) downloadedBytes / (double) totalBytes);
+            } else {
+                progress = 0.0f;
+            }
+        }
+        if (progress < 0.0f) {
+            return 0.0f;
+        }
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
+    }
 }
